Typing in the school search box asks the listener for a fuzzy search on every keystroke, so entering one name causes a run of requests whose results are mostly unwanted. The search should go out only once typing has paused for about 300 milliseconds. The keyboard search key should still search at once, without a second request for the same text. While a typed search is waiting, a filter pick should replace it, reaching the end of the list should send it immediately instead of asking for another page, and removing the view from the window should drop it.

The text watcher in each constructor reacts to afterTextChanged by setting page to 1 and calling mListener?.fuzzySearch with the current text. Nothing sits between the edit and the call, so the number of searches equals the number of edits. For a school name of several characters, every request except the last asks about a prefix the user is only passing through.

Take a user who types "abc" with 100 milliseconds between letters. Under the present lines the listener receives fuzzySearch("a", 1), fuzzySearch("ab", 1) and fuzzySearch("abc", 1). If the user then presses the search key, the editor action sends fuzzySearch("abc", 1) again. That makes four calls, and only one of them carries something the user wanted to know.

The extra calls cost more than traffic. ChooseSchoolActivity and SearchSchoolFragment both pass results back through setData, and if a slow answer for "ab" arrives after the answer for "abc", the list probably ends up showing the wrong schools. Waiting for a pause does not remove that race, but it makes overlapping requests much rarer, because most of the prefixes are never asked for.

I want the wait to live in this view and not in its hosts. The view owns the text box and knows about every edit, key press and filter pick, so it can decide which of them wins. If each host delayed its own fuzzySearch, it could not distinguish a call caused by typing from one caused by the search key, since both arrive with the same arguments. The listener interface can therefore stay as it is, and only the timing and number of calls change.

For the delay itself I use postDelayed and removeCallbacks, which the view inherits from the platform. One Runnable, typingSearch, is held in a property so that the same instance can be removed and posted again. Every edit goes through searchAfterPause, which cancels the waiting run and posts a new one with TYPING_PAUSE_MS, set to 300. With the letters of "abc" typed at 0, 100 and 200 milliseconds, the run happens at about 500 and the listener gets the single call fuzzySearch("abc", 1).

The search key must not wait, because pressing it is an explicit request. Its branch calls searchNow, which cancels whatever is waiting, sets page to 1 and asks for the current text. If the key is pressed at 250 milliseconds in the same example, fuzzySearch("abc", 1) goes out at that moment and nothing follows at 500. The Runnable also calls searchNow, so both routes start a search in the same way.

The moment when page returns to 1 moves as well. Today it happens on each keystroke, whereas under the new lines it happens when the search is actually sent. I think that is the right moment, because until then the list still shows the earlier query and page should keep describing that query. Resetting it on the keystroke would leave the view claiming page 1 of a search that nobody has requested yet.

A filter pick needs care, because the delay could otherwise reverse the order of events. Today the typed search goes out before the pick's search, so the pick is the last request. With a delay alone, a pick made 100 milliseconds after the last letter would send its search first, and the typed search would follow 200 milliseconds later and take over the list. For that reason onSchoolType cancels the waiting search before it does anything else, and the pick remains the last word.

Load-more has a similar gap. If the user types and the list reaches its end before the pause is over, the present handler would add 1 to page and ask for more of a list that belongs to the old text. Having typingSearchPending lets the handler recognise this case, send the typed search straight away and return before page is advanced. Suppose page is 2 when this happens: without the check the handler would move on to page 3, while with it the listener gets a fuzzy search for page 1 of the new text. When nothing is waiting, the handler goes on to page += 1 exactly as before.

The last case is a view that leaves its window while a search is waiting. Firing then would call a host whose screen may already be gone, so onDetachedFromWindow cancels the run. The price is that a view which is detached and later attached again does not resume the dropped search, and the user has to edit the text or press the search key. I accept that, because a late call into a closed screen is worse.

I considered moving both listeners out of the constructors into one shared function, since the three copies are the same code. That would be a tidy-up of its own and would make this behaviour harder to review, so I only swap the bodies of the two callbacks in each constructor. All three have to change together, otherwise the view would behave differently depending on whether it is created in code or inflated from a layout. Clearing the box is treated like any other edit, so the empty text is also searched after the pause.

A test should use a recording listener and a controllable main looper. It should pin down that three quick edits give one fuzzySearch with the final text and page 1, and that nothing is sent before 300 milliseconds have passed since the last edit. It should also check that the search key gives exactly one call, that a filter pick during the wait leaves no fuzzy call behind, that load-more during the wait asks for page 1 of the new text, and that detaching the view sends nothing. Running the first case through each constructor would guard against the copies drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Hosts a school search panel made of a text box, a filter bar and a paged school list, and turns
- * user input into calls on a SearchSchoolViewListener rather than loading data itself. Typing or
- * the keyboard search action asks for a fuzzy search. Filter picks ask for a fixed search, or for
- * a search by major once a major is shown, and scrolling to the list end asks for the next page.
+ * user input into calls on a SearchSchoolViewListener rather than loading data itself. A pause in
+ * typing or the keyboard search action asks for a fuzzy search. Filter picks ask for a fixed
+ * search, or for a search by major once a major is shown, and scrolling to the list end asks for
+ * the next page.
  * The field page is shared by all of these: new queries reset it to 1, load-more increments it,
  * and setData reads it to decide whether results replace or extend the list, so the host should
  * call setData only for the latest requested page.
@@ -45,6 +46,8 @@
         const val SEARCH_FIXED = 1
         // 专业查学校查询
         const val SEARCH_MAJOR = 2
+        // 输入停顿多久后才发起模糊查询（毫秒）
+        private const val TYPING_PAUSE_MS = 300L
     }
 
     /**
@@ -80,6 +83,12 @@
 
     // 是否是专业模式查询
     private var isMajorSearch: Boolean = false
+
+    /**
+     * True from an edit of the search box until its fuzzy search is sent or dropped.
+     */
+    private var typingSearchPending = false
+    private val typingSearch = Runnable { searchNow() }
 
     /**
      * Each of the three constructors runs the same setup, so any change must be made in all three.
@@ -101,18 +110,16 @@
         // new fuzzy search from page 1.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                mListener?.fuzzySearch(etSearch.text.toString(), page)
+                searchNow()
             }
             true
         }
 
-        // Each edit, including clearing the box, fires a fuzzy search at page 1, so the listener
-        // gets one request per keystroke.
+        // Each edit, including clearing the box, restarts the wait for a pause in typing, so the
+        // listener gets one request per pause rather than one per keystroke.
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                page = 1
-                mListener?.fuzzySearch(etSearch.text.toString(), page)
+                searchAfterPause()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -142,16 +149,14 @@
 
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                mListener?.fuzzySearch(etSearch.text.toString(), page)
+                searchNow()
             }
             true
         }
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                page = 1
-                mListener?.fuzzySearch(etSearch.text.toString(), page)
+                searchAfterPause()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -185,16 +190,14 @@
 
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                mListener?.fuzzySearch(etSearch.text.toString(), page)
+                searchNow()
             }
             true
         }
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                page = 1
-                mListener?.fuzzySearch(etSearch.text.toString(), page)
+                searchAfterPause()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -209,6 +212,37 @@
 
         initView()
         initSearchResult()
+    }
+
+    /**
+     * Starts a fuzzy search for the current text from page 1 and drops any search that typing
+     * still has waiting, so the same text is not requested twice.
+     */
+    private fun searchNow() {
+        cancelTypingSearch()
+        page = 1
+        mListener?.fuzzySearch(etSearch.text.toString(), page)
+    }
+
+    /**
+     * Restarts the wait. page is left alone until the search is sent, because the list still
+     * shows the earlier query.
+     */
+    private fun searchAfterPause() {
+        cancelTypingSearch()
+        typingSearchPending = true
+        postDelayed(typingSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelTypingSearch() {
+        typingSearchPending = false
+        removeCallbacks(typingSearch)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host's screen may be gone by the time the wait is over.
+        cancelTypingSearch()
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -247,6 +281,8 @@
         // empty, so index 3 gives "3" and index 0 gives "". Other values change no filter but
         // still rerun the search. Any pick restarts at page 1 with all three stored filters.
         override fun onSchoolType(searchType: Int, index: Int, select: String) {
+            // A search still waiting on typing would otherwise replace the result of this pick.
+            cancelTypingSearch()
             page = 1
             when (searchType) {
                 1 -> {
@@ -278,8 +314,15 @@
         adapter.setEmptyView(emptyView)
 
         // Each trigger advances page before requesting it, so after page 1 has loaded the first
-        // trigger asks for page 2. A major search takes priority over searchType.
+        // trigger asks for page 2. A major search takes priority over searchType. The exception is
+        // a search still waiting on typing: the list then belongs to the old text, so that search
+        // is sent at once instead of a request for a further page.
         adapter.setOnLoadMoreListener({
+            if (typingSearchPending) {
+                searchNow()
+                return@setOnLoadMoreListener
+            }
+
             page += 1
 
             if (isMajorSearch) {
